Account address lists can only carry plain entries and a heading spelled exactly "Account address". A note starting with "#", or a heading in other letter case, passes as an account. People who keep these lists by hand should be able to use both without them being treated as accounts.

Kind 4 decides whether a string counts as an account address. Today it says yes to anything that is non-empty and not exactly equal to "Account address". That covers an untouched heading, but not a list somebody has edited. For "# old friends" the length is above zero and the text differs from the heading, so the result is true. "account address" also gives true, because equals is case-sensitive. Both are then probably looked up as accounts further on, which can only fail.

I want kind 4 to recognise two more things as non-accounts: a string that starts with "#", and the heading in any letter case. With the new lines "# old friends" gives false through the prefix check, and "account address" gives false through equalsIgnoreCase. "alice@example.org" still gives true, while "" and "Account address" still give false. The "#" is a safe marker because a fediverse handle does not contain that character, so no usable address is lost.

UiTaskCoroutine creates kinds 3, 4 and 5 as a mapping, a filter and a second mapping, so the filter probably runs before the text is lowercased. Moving the lowercase step ahead of it would catch the heading only if the text it is compared with were lowercased too, but that would make the filter depend on the order its caller picks, and would do nothing for notes. Comparing without regard to case inside kind 4 keeps the rule in one place, and equalsIgnoreCase does not depend on the device language. Kind 3 can stay as it is, since a note only has to be recognised and not cleaned up. The heading text and the marker become named constants, so the condition reads as a rule.

The marker counts only at the very start, so "alice#1" still gives true, and so does a string with a space before the "#". Whether such leading space ever reaches the filter depends on the step before it and still has to be checked. A test should pin the empty string, the heading in its usual and in lower case, a lone "#", a longer note, an ordinary address and one with "#" further in. A null argument still fails on getClass, and the result is still a Boolean, so the existing caller needs no change.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public final class MappingFunction implements fz2 {
+    /** Heading of the address column in an account list; matched in any letter case. */
+    private static final String ADDRESS_HEADING = "Account address";
+
+    /** Starts a note in an account list. No account address begins with it. */
+    private static final String NOTE_PREFIX = "#";
+
     public final byte kind;
 
     public MappingFunction(byte kind) {
@@ -41,11 +47,15 @@
             case 3:
                 arg.getClass();
                 return os7.l0(os7.C0(os7.y0((String) arg, ',')).toString(), "@");
-            case 4:
+            case 4: {
                 arg.getClass();
-                // True for any non-empty string except exactly "Account address"; both "" and
-                // "Account address" give false.
-                return Boolean.valueOf(((String) arg).length() > 0 && !((String) arg).equals("Account address"));
+                String address = (String) arg;
+                // False for "", for notes and for the column heading; true for any other string.
+                if (address.isEmpty() || address.startsWith(NOTE_PREFIX)) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(!address.equalsIgnoreCase(ADDRESS_HEADING));
+            }
             case 5:
                 arg.getClass();
                 // lowercase with Locale.ROOT
